When a tap on a labeled filter value does nothing or opens the wrong filter, the log gives no clue why. A tap whose id matches no value is dropped silently. Two values with the same alias always resolve to the first one, and an item without values is bound without any remark. Please make these cases show up in the log, with enough detail to identify the filter. On request, the log should also trace successful taps and the use of fixed label colors. What is displayed and what the callback receives must stay the same.

onFilterSelected receives the id of the tapped link and looks for the first entry in item.values whose alias equals it. If it finds one, it calls onFilterClick with the title resource, the filter alias, and the value's title and alias. If it finds none, the function simply ends. The user sees a link that does not react, and a developer reading the log sees nothing at all.

The second gap is quieter. Because firstOrNull stops at the first match, two values that share an alias cannot be told apart. Take an item whose values are titled Drama and Comedy, both with alias a. A tap on Comedy hands over the id a, assuming the link text carries the alias as its id, which the comparison strongly suggests. The callback then gets Drama. Nothing looks broken in this code, so the developer would probably start searching in the fragment or on the search screen.

The third gap is an item with no values. onBind sets the label and passes the built link text to tvValue regardless, so the row most likely shows a label with no links behind it. That points to a problem in whatever produced the item, and binding is the first moment at which this class can notice it.

I treat these three as warnings, because each one means the data and the links do not fit together. The unmatched tap can only be detected in onFilterSelected, so the warning goes into an else branch there. It carries the id that was received and the list of known aliases. For values with aliases a and b and an incoming id c, the present lines do nothing. The new lines still leave the callback uncalled, but they log that no value has alias 'c' and that the known aliases are ['a', 'b']. A mismatch in case or encoding is then obvious from one line.

The other two are properties of the item, so I check them in onBind, just before the links are set. Checking for shared aliases at tap time would also work, but then someone would have to tap an affected value before the log said anything. With the Drama and Comedy item, binding logs that alias 'a' is shared by values 'Drama', 'Comedy' and that a tap always reports the first. An item with unique aliases produces no warning. The price is a grouping of the values on each bind, and the warning repeats when the same item is bound again. Filter lists of this kind are probably short, so I accept both rather than keep extra state in a recycled holder.

I considered resolving the duplicates instead of only reporting them, for example by matching on position or title. That would change which value the callback receives, and the handler has only a string id to work with. The right repair most likely belongs where the items are built, so this class should make the problem visible and leave the selection rule alone.

Two further events help while debugging but are not faults: a tap that resolves correctly, and the switch to fixed colors. The second deserves a trace because any non-null labelTextColor selects fixed color resources, while the value itself is never applied. ShowFragment passes adaptiveColors?.bodyTextColor, so someone there could reasonably wonder why the adaptive color does not appear. MovieFragment passes null and therefore never reaches that line. For an input of 0xFF112233, the trace contains labelTextColor=0xff112233.

These traces run on ordinary binds and taps, so they should be silent by default. I guard them with Log.isLoggable at DEBUG level, which Android leaves off unless the tag is raised through a system property. The guard sits in an inline function that takes the message as a lambda, so no string is built while the trace is off. The tag LabeledFiltersDelegate has 22 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Every message except the color trace ends with the same description of the item: the filter alias and the entry name of the title resource. A raw resource number would be hard to read and can change between builds. getResourceEntryName throws for an unknown id, so the order matters. In onBind the description is built only after firstLabel.setText has resolved that same id, and a tap can only come from a row that is already bound. The color trace runs before setText, so it prints only filterAlias. Logging therefore adds no new way for a bind to fail.

I use android.util.Log directly, since the file already depends on the Android framework and a logging wrapper would mean a new dependency. The comment saying that an unmatched id makes the tap do nothing is no longer accurate, so it has to mention the log, and the description at the top of the file should name the three warnings. The constructor and the callback signature are untouched, so both fragments keep compiling and receive the same arguments.

A test should bind an item with aliases a and b, deliver the id c, and check that the callback is not invoked and that one warning names c. A second test should bind two values sharing alias a and expect one warning with both titles, while a tap on a still reports the first value. A third should bind an empty item and expect the warning about missing values. A last one should bind unique aliases, tap b, and expect no warning and exactly one callback with b's title and alias. These tests need an environment that provides real views and captures Log output, for example Robolectric.

@@ -4,11 +4,13 @@
  * callback and passes both into each view holder it creates. onBind fills the views and registers
  * a link handler that receives a string id. onFilterSelected then resolves that id against the
  * item's values before reporting the title resource, the filter alias, and the chosen value's
- * title and alias.
+ * title and alias. Missing values, values that share an alias and taps that match no value are
+ * logged as warnings.
  */
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,10 @@
         override fun onBind(item: LabeledFiltersItem) {
             // Apply fixed label colors when a label color is set
             labelTextColor?.let { color ->
+                logDebug {
+                    "Fixed colors used instead of labelTextColor=0x${Integer.toHexString(color)}: " +
+                        "filterAlias=${item.filterAlias}"
+                }
                 binding.tvValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray))
                 // Any non-null labelTextColor switches the views to the fixed gray, red and white
                 // color resources; when it is null, the colors from the layout stay.
@@ -71,6 +77,9 @@
 
             // Set filter title
             binding.firstLabel.setText(item.filterTitleRes)
+
+            // Report values that cannot be tapped or told apart
+            logValueProblems(item)
 
             // Set clickable filter values
             binding.tvValue.setHtmlText(item.buildLinksText(binding.root.context), true, false) {
@@ -86,17 +95,62 @@
          */
         private fun onFilterSelected(item: LabeledFiltersItem, id: String) {
             // The first value whose alias equals the id wins. For values with aliases a and b, an
-            // id of b reports b's title and alias, while an id matching no value makes the tap do
-            // nothing.
+            // id of b reports b's title and alias, while an id matching no value is only logged
+            // and leaves the callback uncalled.
             val selectedValue = item.values.firstOrNull { it.alias == id }
             if (selectedValue != null) {
+                logDebug { "Tap on '${selectedValue.title}' with alias '$id': ${describeItem(item)}" }
                 onFilterClick.invoke(
                     item.filterTitleRes,
                     item.filterAlias,
                     selectedValue.title,
                     selectedValue.alias
                 )
+            } else {
+                val knownAliases = item.values.joinToString(prefix = "[", postfix = "]") { "'${it.alias}'" }
+                Log.w(TAG, "Tap ignored, no value has alias '$id', known: $knownAliases: ${describeItem(item)}")
             }
+        }
+
+        /**
+         * Logs item data that leaves the row without links or makes its links ambiguous
+         */
+        private fun logValueProblems(item: LabeledFiltersItem) {
+            if (item.values.none()) {
+                Log.w(TAG, "No filter values to show: ${describeItem(item)}")
+                return
+            }
+            // onFilterSelected takes the first value with the tapped alias, so later values with
+            // the same alias are never reported.
+            item.values
+                .groupBy { it.alias }
+                .filterValues { it.size > 1 }
+                .forEach { (alias, sameAliasValues) ->
+                    val titles = sameAliasValues.joinToString { "'${it.title}'" }
+                    Log.w(
+                        TAG,
+                        "Alias '$alias' is shared by values $titles, a tap always reports the first: " +
+                            describeItem(item)
+                    )
+                }
+        }
+
+        /**
+         * Identifies the item in log messages; call it only after the title resource has been set
+         */
+        private fun describeItem(item: LabeledFiltersItem): String {
+            val titleName = itemView.resources.getResourceEntryName(item.filterTitleRes)
+            return "filterAlias=${item.filterAlias}, title=$titleName"
+        }
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        companion object {
+            private const val TAG = "LabeledFiltersDelegate"
         }
     }
 }
